A details page that already has its item never asks the server for it again: every later refresh just redraws the copy it holds. If something changes the item while the page is open, for instance an action taken on the page itself, the user keeps reading outdated fields until the page is closed and opened anew. Let a details page request a fresh copy of its item and show it in place. If that request fails, the page must stay open with the item it has, and the page should be able to react to the failure. Pages that never ask for this must behave as they do today.

The decision sits at the top of refreshUIImpl. When item is not null, the method hands over to super.refreshUIImpl and returns, so loadItem is never reached. Only a page holding nothing raises the wait view and fetches. Once a result arrives it goes into item, and from then on that page also takes the short path. In effect the first copy, whether given or fetched, is the last one the page ever shows.

That is right for opening a page, since an item handed over by a list needs no second request. It is wrong for a page on which the item can change. Campaigns, events and job listings all go through this class, and a page that alters its event has no means of showing the outcome. The field is private, so a subclass cannot even clear it to force the fetch.

Clearing the field would be a poor answer anyway. With item set to null, a failed fetch lands in the result == null branch, which calls closeSubPageWithHttpErrorCode. That makes sense when there is nothing to show, but throwing the user out of a page that was perfectly readable a second ago does not. So the request for a fresh copy has to be recorded separately from the item, and the old item has to survive until a new one is in hand.

I therefore add a protected reloadItem that sets a flag and calls refreshUI. Going through refreshUI, and not calling loadItem directly, keeps the fetch inside the same path that carries onDone, so whatever the base class does to order its refreshes probably applies to reloads too. The flag is consumed at the start of refreshUIImpl, so one request leads to one fetch and the following plain refresh is a redraw again.

The flag is an AtomicBoolean read with getAndSet. I do not want to assume that refreshUIImpl runs on the thread that calls reloadItem. With a plain boolean, a request arriving between the read and the reset would be wiped out unseen. With getAndSet it is either taken by this refresh or left for the next one, which reloadItem itself has asked for.

The callback now has three outcomes. A result replaces item. No result while an item is held calls a new hook, onReloadFailed, with the HTTP code, and then falls through to the ordinary redraw of the held item. No result and no item closes the page and runs onDone as before. The redraw after a failure is deliberate: if a page asks for a reload before its item has been drawn, the blocks would otherwise stay empty. It also means onDone goes to super.refreshUIImpl, just as it does after a success.

Take a page holding an event titled "Spring Fair" whose title on the server is now "Summer Fair". Today a refresh sees item != null and redraws "Spring Fair" without a request, and so does every refresh after it. After reloadItem, getAndSet returns true, the condition item != null && !reload is false, the wait view goes up and loadItem runs; the result replaces the item and "Summer Fair" is drawn. If that fetch instead delivers null with code 503, onReloadFailed receives 503 and "Spring Fair" is drawn again on a page that stays open.

Now take a page opened without an item whose fetch delivers null with 404. Both before and after, closeSubPageWithHttpErrorCode gets 404 and onDone runs once. Calling reloadItem on such a page changes nothing about that, because the close depends on item being null and not on the flag. I say so in the comment on reloadItem, as a subclass author could otherwise expect the page to stay open in every case.

Existing pages are unaffected because the flag starts out false and only reloadItem sets it, which leaves the condition equal to item != null. The hook does nothing by default, since I would rather let each page choose its message than invent a text here. One demand does grow: loadItem may now be called while the page has an item, so a page that uses reloadItem must be able to fetch in that state too. Its comment has to say this. It still has to be checked that no subclass already declares a method called reloadItem or onReloadFailed with a clashing signature.

A test should pin down that a page given an item makes no fetch on a plain refresh, makes exactly one after reloadItem, and makes none on the refresh after that. It should also cover a failed reload, checking that the hook gets the code, the old item is shown, the page is not closed and onDone completes, alongside the failed first load that still closes.

@@ -17,9 +17,12 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A page showing one item's fields in UI blocks: the item given, or the one its fetch returns (the page closes when
- * the fetch fails).
+ * the fetch fails). A page can have its item fetched again with {@link #reloadItem()}; it then keeps the item it has
+ * when the fetch fails.
  *
  * @param <T> the item shown
  */
@@ -31,6 +34,9 @@
 	private final AnalyticsContext analyticsContext;
 	@Nullable
 	private T item;
+	/** Whether the next refresh fetches the item even though the page has one. */
+	@NonNull
+	private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 	protected UIBlocksContainer blocks;
 	
 	protected ItemDetailsPage(@NonNull MainView mainView, @StringRes int titleResId, @NonNull AnalyticsContext analyticsContext, @Nullable T item) {
@@ -40,8 +46,30 @@
 		this.item = item;
 	}
 	
-	/** Fetches the item, when the page was not given it. */
+	/**
+	 * Fetches the item, when the page was not given it or when {@link #reloadItem()} asks for it again. A page calling
+	 * {@link #reloadItem()} must be able to fetch an item it was given.
+	 */
 	protected abstract void loadItem(@NonNull GetRequestCallBack<T> callback);
+	
+	/**
+	 * Fetches the item again and shows what the fetch returns, for when the item may have changed since the page got it.
+	 * When the fetch fails, the page stays open with the item it has, after a call to {@link #onReloadFailed(int)}. A
+	 * page that has no item yet closes, as it does when its first fetch fails.
+	 */
+	protected void reloadItem() {
+		reloadRequested.set(true);
+		refreshUI();
+	}
+	
+	/**
+	 * Called when the fetch asked for by {@link #reloadItem()} fails, before the item the page has is shown again. Does
+	 * nothing by default.
+	 *
+	 * @param httpErrorCode the code the fetch failed with
+	 */
+	protected void onReloadFailed(int httpErrorCode) {
+	}
 	
 	/** Adds the item's blocks to the emptied {@link #blocks} (UI thread). */
 	protected abstract void showItem(@NonNull T item);
@@ -86,9 +114,11 @@
 		blocks = view.findViewById(R.id.subpage_ui_blocks_container);
 	}
 	
+	/** Shows the item, fetching it first when the page has none or when a reload was asked for. */
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onDone) {
-		if (item != null) {
+		final boolean reload = reloadRequested.getAndSet(false);
+		if (item != null && !reload) {
 			super.refreshUIImpl(onDone);
 			return;
 		}
@@ -97,12 +127,16 @@
 			@Override
 			protected void requestResult(@Nullable T result, int httpErrorCode, String responseBody) {
 				setWaitViewVisible(false);
-				if (result == null) {
+				if (result != null) {
+					item = result;
+				} else if (item != null) {
+					// A failed reload: the item the page has is shown again
+					onReloadFailed(httpErrorCode);
+				} else {
 					closeSubPageWithHttpErrorCode(httpErrorCode);
 					onDone.run();
 					return;
 				}
-				item = result;
 				ItemDetailsPage.super.refreshUIImpl(onDone);
 			}
 		});
